A net can list every inst terminal attached to it, or the input pins reached by tracing it through a given netlist, but it has no way to list just the input pins attached to the net itself. Code that wants those has to filter the full list or pay for a trace. Offer that list directly, without needing a netlist, and keep the existing results unchanged.

Two kinds of pin list exist on a net today. The untraced one adds each `itrTerm` to `instTerminals` with no look at direction, so outputs and inputs come back together. The other, `getDriven`, needs a `Netlist`, has `NetDrawer.traceNet` fill an `InstTermVector`, and keeps a terminal only when `term.isInput()` holds. The direction test therefore exists only behind the trace. Someone who has a net and wants the input pins sitting on it must repeat that test, or run a trace that answers a wider question and probably crosses into other parts of the hierarchy.

I add `getInputInstTerminals()`, which walks the same `createInstTermIterLH()` iterator and applies the same `isInput()` test. Both that iterator and the one from `pinVec.createIter()` are `InstTermIter`, so a single private helper, `collectInputs`, can serve the new method and `getDriven`. I prefer this to a flag on `getDriven`, because the netlist argument would then be meaningless for one of its settings. I also prefer it to narrowing the existing unfiltered list: the debug tree iterates over `getInstTerminals()` and should go on seeing every pin. The new method returns `Collection<InstTerm>`, as `getDriven` does, so callers need no casts.

Take a net with three attached terminals in iterator order: an output `a/Q`, then inputs `b/D` and `c/D`. The unfiltered list holds all three today and still does. The new method gives `b/D` and `c/D`, in that order, and needs no netlist. If the trace of the same net also reaches an input `d/D` elsewhere, `getDriven` returns that pin as well, both under the present loop and through the helper, while the new method leaves it out because it is not attached to this net. A net with only `a/Q` attached gives an empty collection, not null.

The order of operations in `getDriven` matters. The vector is native and is released with `deleteCObject()`, so the helper has to drain the iterator completely before that call. It does, since it returns a filled `ArrayList` and not a lazy view. The manual routing command calls `getDriven( netlist )` and gets the same pins in the same order. The comment there speaks of a loop below, which stops being true once the loop moves, so I reword it. One point still has to be checked: an input pin on a hierarchical instance may count as an attached inst terminal, in which case the new list would contain that boundary pin where a trace would probably go on to the pins inside.

A test should use a net with mixed directions and assert that only the inputs come back, in iterator order, while the unfiltered list keeps its full contents. A second case should cover a net with no inputs, and a third should pin the result of `getDriven` for a net whose trace reaches both inputs and outputs.

@@ -92,6 +92,14 @@
         return instTerminals;
     }
 
+    /**
+     * Returns the input inst terminals attached to this net itself. Unlike getDriven, the net is
+     * not traced, so no netlist is needed and pins reached only by tracing are left out.
+     */
+    public Collection<InstTerm> getInputInstTerminals() {
+        return collectInputs(this.createInstTermIterLH());
+    }
+
     public Collection<AHElement> getDriver(Netlist netlist) {
         AHNetTraversal trav = getTraversalObj(netlist);
         AHElement elem = trav.getDriver(this);
@@ -106,21 +114,26 @@
 
     public Collection<InstTerm> getDriven(Netlist netlist) {
         InstTermVector pinVec = new InstTermVector();
-        ArrayList<InstTerm> arr = new ArrayList<>();
-        // traceNet fills pinVec with the inst terminals reached from this net; the loop below
+        // traceNet fills pinVec with the inst terminals reached from this net; collectInputs
         // keeps only those that are inputs.
         NetDrawer.traceNet(netlist, this, pinVec);
 
-        InstTermIter iter = pinVec.createIter();
+        ArrayList<InstTerm> arr = collectInputs(pinVec.createIter());
+        // The temporary native vector is freed explicitly once filtering is done.
+        pinVec.deleteCObject();
+        return arr;
+    }
+
+    // Runs the iterator to its end and returns the input terminals in iteration order.
+    private static ArrayList<InstTerm> collectInputs(InstTermIter iter) {
+        ArrayList<InstTerm> inputs = new ArrayList<>();
         while (iter.hasNext()) {
             InstTerm term = iter.next();
             if (term.isInput()) {
-                arr.add(term);
+                inputs.add(term);
             }
         }
-        // The temporary native vector is freed explicitly once filtering is done.
-        pinVec.deleteCObject();
-        return arr;
+        return inputs;
     }
 
     /**
